The dynamic-list entry bean has two leftovers that make it harder to read than it should be. Its adapter view type is a bare literal 1 inside getItemType, so an adapter that registers a layout for these entries has to repeat that number by hand and hope it stays in step. The LinkUrlAuthor accessors also sit after the list accessors, away from their sibling LinkUrlTitle, with a comment that only apologises for the placement. Please give the view type a single named home adapters can refer to, and keep the accessors in declaration order. No runtime behaviour should change.

The class is a plain data holder for one entry of a dynamic list. It implements MultiItemEntity, and getItemType answers the adapter with the literal 1. Its own comment admits that every entry reports the same view type whatever its CircleTypeID or content. The number itself is unexplained. Anything that registers a layout for this entry type has to write 1 a second time, and the bean and the adapter are tied together only by both authors picking the same digit. That is the old magic-number idiom, and the usual replacement is a named constant declared once on the type that owns the value.

I will add a public static final int at the top of the class, documented as the view type every entry reports, and have getItemType return it. The value stays 1, so the adapter sees exactly what it sees today. The constant is public because it is useful to whoever maps view types to layouts. That code can then name the same constant instead of copying the number, although any adapter code that already uses 1 will keep working untouched. Since it is a compile-time constant, callers that use it get the same inlined value they would have typed by hand.

I considered an enum or an annotated int type for the view type. Those only pay off when there are several types to keep apart. Here there is exactly one, and MultiItemEntity wants a plain int, so an enum would only add a conversion. A private constant would clean up the bean but leave the adapter side duplicating the number, which is half the point, so public it is.

The second leftover sits right next to getItemType. The getLinkUrlAuthor and setLinkUrlAuthor pair comes after the FileList and ProductList accessors, behind a comment explaining that it is out of place. LinkUrlAuthor is declared directly after LinkUrlTitle, and every other accessor follows field order. I will move the pair to just after setLinkUrlTitle and drop the apologetic comment, since the oddity it describes will no longer exist. The bodies move unchanged. setLinkUrlAuthor assigns the parameter to LinkUrlAuthor, and getLinkUrlAuthor returns it, just as the LinkUrlTitle pair does.

Two comments need mending so they stay true. The getItemType comment now says it returns the constant rather than a bare 1. The class header still says the view type is fixed at 1, which remains correct, but I will add that the value is published as a constant so adapters can register their layout under the same value. That way the header no longer implies the number lives only inside the method.

Nothing here touches serialisation. The instance fields keep their names, types and order, and a static final field is not part of any instance's data, so whatever maps JSON onto these PascalCase fields is unaffected. Method order has no meaning to reflection either. The accessor names stay exactly as they are, including the awkward isIsPraise. Renaming that would break callers and could change the property names a getter-based serialiser produces, so it stays out of scope.

Concrete cases. For any instance, getItemType returns 1 today and will return the constant, whose value is 1. An entry with CircleTypeID set to 3 still reports 1. Calling setLinkUrlAuthor with "abc" and then getLinkUrlAuthor returns "abc" before and after. Only the position of those methods in the source changes. A bean whose FileList was never set still returns null from getFileList, because I am not touching the list accessors.

A test should pin three things. The constant's value is 1. getItemType on a freshly constructed bean, and on one with a nonzero CircleTypeID, returns that constant. The LinkUrlAuthor pair round-trips a value and a null. A reflection-based check that the set of declared instance fields is unchanged would also guard the data shape against accidental drift in later clean-ups.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a dynamic list: the post's text, first image, link title and author,
  * location, counts, author display data, a list of file strings and a list of attached products.
- * It implements MultiItemEntity so an adapter can ask for its view type, which is fixed at 1. The
+ * It implements MultiItemEntity so an adapter can ask for its view type, which is fixed at 1 and
+ * published as a constant so adapters can register their layout under the same value. The
  * nested ProductListBean holds one attached product's identifiers, name, image, price and three
  * int codes. Every accessor stores or returns its value unchanged, with no validation or
  * defaulting.
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MyDynamicListBean implements MultiItemEntity {
+
+    /**
+     * The view type every entry reports to the adapter, whatever its CircleTypeID or content.
+     */
+    public static final int ITEM_TYPE = 1;
 
     private String Id;
     private String UserId;
@@ -88,6 +94,14 @@
         LinkUrlTitle = linkUrlTitle;
     }
 
+    public String getLinkUrlAuthor() {
+        return LinkUrlAuthor;
+    }
+
+    public void setLinkUrlAuthor(String linkUrlAuthor) {
+        LinkUrlAuthor = linkUrlAuthor;
+    }
+
     public String getOtherId() {
         return OtherId;
     }
@@ -173,25 +187,12 @@
     }
 
     /**
-     * These accessors sit after the list accessors even though LinkUrlAuthor is declared next to
-     * LinkUrlTitle. Like that pair, they pass values through unchanged.
-     */
-    public String getLinkUrlAuthor() {
-        return LinkUrlAuthor;
-    }
-
-    public void setLinkUrlAuthor(String linkUrlAuthor) {
-        LinkUrlAuthor = linkUrlAuthor;
-    }
-
-
-    /**
-     * Always returns 1, so every entry reports the same view type to the adapter, whatever its
-     * CircleTypeID or content.
+     * Always returns ITEM_TYPE, so every entry reports the same view type to the adapter, whatever
+     * its CircleTypeID or content.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 
     /**
